Utility price plans with a blank provider are handled inconsistently when price plans are computed for a meter. When the subscription tag is set, they count as default plans. When plans are selected, only a null provider counts as default, so a plan with an empty provider is skipped for most meters. If the subscription's provider is the same blank text, the plan is treated as a real provider's plan and pushes out later defaults.

A blank provider should mean the same as a null one throughout the computation, so that meters get every default plan meant for them.

The computation asks in several places whether a utility plan belongs to a provider, and the answers do not agree. The filter that selects plans for a meter tests `it.provider == null`. The step that limits default plans tests `it.provider != null`. The argument for `subscriptionTag` tests `it.provider.isNullOrBlank()`. For a null provider or a real name all three agree, but for an empty or whitespace-only provider the first two say "provider plan" and the last one says "default plan".

The `subscriptionTag` branch shows which reading is intended. It deliberately gives an empty tag to a plan whose provider is blank, exactly as it does for a null provider. That only makes sense if such a plan is a default plan. So I take the null checks in the selection as the faulty ones and leave the tag's meaning alone.

The first consequence is a missing plan. Take a water meter whose subscription has the provider "Acme", and a plan with provider "" and matching utility type and unit. Under the present filter `it.provider == null` is false, and "" is not equal to "Acme", so the plan is dropped. If it is the only utility plan for that meter, `computedUtilityDevicePlans` ends up empty. With a blank provider counted as default, the plan passes the filter and is computed with an empty tag.

The same loss occurs when the meter has no subscription. `subscription?.provider` is then null, and "" is not equal to null either, so the blank plan is rejected while a null one passes. A meter without a subscription can only ever get default utility plans, so this is where the wrong reading hurts most. The comment above `output` describes the null-only rule, so it has to change together with the behaviour.

The second consequence is less obvious and needs a subscription whose provider is also "". The blank plan then passes the filter through the equality check and is taken for a provider plan in the next step. Suppose there is a blank plan from March, and null-provider plans from January and April. The earliest plan with a non-null provider is the March one, so the April default is discarded and only January and March remain. Under the corrected rule none of the three has a provider, so January, March and April are all kept.

Changing the filter alone would make matters worse. A blank plan would then pass for every matching meter, but the limiting step would still see a non-null provider and cut off genuine defaults from that date on. What is now confined to blank subscriptions would spread to all meters. The filter and the limiting step therefore have to switch to the same definition at the same time.

For that reason I want one definition instead of another corrected condition in each place. A private extension property on `DevicePricePlanUtility`, `isDefaultPlan`, returns `provider.isNullOrBlank()`, and the filter, the limiting step and the tag all read it. The expression is the one the tag already uses, so the tag's result does not change for any provider value. If the meaning of a default plan changes later, there is one line to revise.

I considered normalising the input instead, by turning blank providers into null before the devices are processed. That would need a copy of each affected plan, and the provider carried into the computed plan might then differ from the stored one. I do not need that risk, because only the decisions are wrong. Rejecting blank providers where plans are stored would not help plans that are already saved, and it would leave this computation with two readings.

The limiting step moves out of the inline `run` block into a private function, `dropSupersededDefaultPlans`, next to the new property. The rule is defined entirely in terms of default plans, so it belongs beside that definition, and it needs nothing from the device or the subscription. It still finds the provider plan with the smallest `from` and keeps a default only if its `from` is strictly earlier. If there is no provider plan, it returns the list as it is. The old local name, `mostRecentProviderUtilityPlan`, was misleading, since `minByOrNull` picks the earliest, so I call the value `earliestProviderPlan`.

The comparison with the subscription needs no extra guard. Once `isDefaultPlan` is false, the plan's provider has visible text, so it can equal the subscription's provider only when that has visible text too. A blank subscription provider therefore never selects a provider plan, and such a meter is treated like one without a provider. I do not trim or change the case of names, because nothing here suggests that differently written names should match.

More defaults now reach the step that resolves equal `from` values. A null-provider plan and a blank-provider plan can start on the same date and both be present. `maxByOrNull { it.created }` already handles that: the plan created last is the most significant one and the others are marked as disabled. If the two were created at 5 and 8, the plan created at 8 stays enabled, whichever form of default it is. No preference between the two forms is needed, so I only add a comment there to say that they compete on equal terms.

For callers the shape of the class stays the same. The repository constructs it with null for `providedUtilityPlans`, and that still works. What changes is the computed result: blank-provider plans appear for meters that missed them, and defaults once displaced by a blank plan come back. Plans with a null provider or a real name are selected as before when no blank ones are involved. Plans that were computed earlier presumably pick up the correction the next time the flow runs.

A test should pin down four cases. A blank plan is selected for a meter subscribed to "Acme" and for a meter without a subscription, with an empty tag in both. With a blank subscription provider, the January, March and April example keeps all three plans. With a real provider the limit still holds for both forms: defaults from January and April and "Acme" plans from March and June keep January, March and June, whether the defaults have a null or a blank provider. Finally, a provider of only spaces should behave like an empty one.

@@ -14,6 +14,10 @@
 
 /**
  * Flow that computes the price plans of the meter devices, saves them and then emits [Unit].
+ *
+ * A utility plan with a null or blank provider is a default plan. It applies to every meter with
+ * the same utility type and unit, whatever the provider of the meter's subscription is, until the
+ * first plan of that provider starts.
  */
 class ComputePricePlans(
     private val repository: DeviceConfigurationsRepositoryImpl,
@@ -41,8 +45,9 @@
 
         val userPricePlansMap = userPricePlans.groupBy { it.deviceId }
 
-        // The subscription is null for a device without subscriptions; then only plans with a null
-        // provider pass the filter.
+        // The subscription is null for a device without subscriptions; then only default plans,
+        // the ones with a null or blank provider, pass the filter. The same goes for a
+        // subscription with a blank provider.
         val output = metersDevices.map { deviceWithSubscriptions ->
             // Prioritizing the latest active subscription, else the latest one
             val subscription = deviceWithSubscriptions.value
@@ -64,28 +69,18 @@
                 if (deviceWithSubscriptions.key.utilityType != UtilityType.ELECTRICITY) {
                     // Add default, utility plans based on user subscription
                     utilityPricePlans
-                    // Either provider is null or the same as current subscription's
+                    // Either a default plan or one with the same provider as the current
+                    // subscription's
                     .filter {
                         it.utilityType == deviceWithSubscriptions.key.utilityType &&
                         it.unitType == deviceWithSubscriptions.key.unit &&
-                        (it.provider == null || it.provider == subscription?.provider)
-                    }.run {
-                        // If a plan with a provider exists, keep default plans only for the period
-                        // before the earliest plan with a provider
-                        val mostRecentProviderUtilityPlan = filter { it.provider != null }
-                            .minByOrNull { it.from }
-
-                        if (mostRecentProviderUtilityPlan != null) {
-                            // Example: default plans from January and April, provider plans from
-                            // March and June keep January, March and June.
-                            filter { it.provider != null || it.from < mostRecentProviderUtilityPlan.from }
-                        } else {
-                            this
-                        }
-                    }.map {
+                        (it.isDefaultPlan || it.provider == subscription?.provider)
+                    }
+                    .dropSupersededDefaultPlans()
+                    .map {
                         it.toComputedPlan(
                             deviceId = deviceWithSubscriptions.key.id,
-                            subscriptionTag = if (it.provider.isNullOrBlank()) "" else {
+                            subscriptionTag = if (it.isDefaultPlan) "" else {
                                 subscription?.tag ?: ""
                             },
                         )
@@ -106,6 +101,8 @@
                         // user plan (listed first) wins. Plans sharing the winning id also stay
                         // false.
                         val mostSignificantId = value.maxByOrNull { it.created }?.id
+                        // Default plans with a null and with a blank provider can meet here; they
+                        // compete on created like any other plans.
                         // Example: three plans with one from value and created 1, 2 and 3: only
                         // the created 3 plan keeps false.
                         value.map {
@@ -134,3 +131,24 @@
         collector.emit(Unit)
     }
 }
+
+/**
+ * Whether the plan belongs to no particular provider. A null and a blank provider mean the same
+ * here, so every check for a default plan has to go through this property.
+ */
+private val DevicePricePlanUtility.isDefaultPlan: Boolean
+    get() = provider.isNullOrBlank()
+
+/**
+ * If a plan with a provider exists, keeps default plans only for the period before the earliest
+ * plan with a provider. Otherwise all plans are kept. The order of the plans does not change.
+ */
+private fun List<DevicePricePlanUtility>.dropSupersededDefaultPlans(): List<DevicePricePlanUtility> {
+    val earliestProviderPlan = filterNot { it.isDefaultPlan }
+        .minByOrNull { it.from }
+        ?: return this
+
+    // Example: default plans from January and April, provider plans from March and June keep
+    // January, March and June.
+    return filter { !it.isDefaultPlan || it.from < earliestProviderPlan.from }
+}
